When the user chooses to clear the income on the unemployment sign-up screen, the field is focused but nothing asks for the on-screen keyboard. They may have to tap the field again before typing. The keyboard should open for the focused field, even when the choice comes from a dialog that is still closing.

The clearing branch finishes by calling `requestFocus()` on the income edit text and then returns `Unit.INSTANCE`. Focus alone gives the field a cursor, but Android does not generally open the soft keyboard because of a programmatic focus request. The point of moving focus there is to let the user enter a new amount, so the branch stops one step short of being useful.

The obvious fix is to call `showSoftInput` right after `requestFocus()`, but timing gets in the way. This callback is invoked with index 6 from a positive button handler, which probably belongs to a dialog. While that dialog is up, its window holds the window focus, and the input method ignores a show request for a view in a window without it. A plain `post` would only bet on the dialog being gone by the next message. I prefer to check `hasWindowFocus()` and, when it is false, wait for the window focus change. The show call itself is still posted, because the input method may finish connecting to the field only after the focus listeners have run.

Take a field holding "25000" when the button is pressed. Today it ends up focused with no keyboard request made. With the change, `hasWindowFocus()` is false at that moment, so a listener waits; when it receives true it removes itself and the keyboard request is posted. If the window already has focus, the request is posted straight away. A callback with false leaves the listener waiting. I use `SHOW_IMPLICIT` so the system may still decline, for instance when a hardware keyboard is attached.

The new step sits inside the existing null check, so a missing edit text still skips it, and the return value stays `Unit.INSTANCE`. A test should pin down that no show request is made before window focus arrives, that exactly one follows once it does, and that later focus changes do not reopen the keyboard.

@@ -8,7 +8,10 @@
  */
 package se.belleto.calritix.feature.insurance.activity.signup.unemployment;
 
+import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder;
@@ -118,6 +121,7 @@
                             View editText = textInputLayout.getEditText();
                             if (editText != null) {
                                 editText.requestFocus();
+                                showKeyboard(editText);
                             }
                         }
                     }
@@ -125,4 +129,24 @@
                 }
         }
     }
+
+    // Opens the keyboard for a focused view. A closing dialog can still hold the window focus, and
+    // the request would be ignored until the view's own window has it, so wait for that.
+    private static void showKeyboard(View view) {
+        if (view.hasWindowFocus()) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            view.post(() -> inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT));
+            return;
+        }
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    showKeyboard(view);
+                }
+            }
+        });
+    }
 }
